The network error panel looks wrong whenever its state changes while a fade is still in progress. Showing it again during its fade-in leaves the icon, message and buttons stuck half transparent. Showing it during the fade towards the retry progress makes the content vanish and start over. Starting a retry during the fade-in can leave the panel blank. The panel should always settle fully on the last state requested, move there smoothly from what is on screen, and not flicker on repeated requests. Hiding the content should also end any fade in progress.

The panel swaps two layouts, contentLayout with the error and actionLayout with the retry progress, by animating their alpha in animateContent. The fades take 250 ms, and everything works as long as nothing else happens in that time. The trouble starts when a second request arrives early, because the present code treats each fade as if it began from a settled panel.

The first fault is in how setVisibility and animateContent combine. When the panel is made visible while its fade-in is running, setVisibility cancels the set, which freezes contentLayout at whatever alpha it has reached. It then calls animateContent(false), which sees contentLayout is already VISIBLE and returns. Nothing is left to finish the fade. The check means "the content is already shown", but visibility alone cannot tell a shown layout from one that is partly faded in.

A concrete case: the curve is symmetric, so halfway through, at 125 ms, the content alpha is about 0.5. A second setVisibility(View.VISIBLE) at that moment leaves the alpha at about 0.5 for as long as the panel stays up. With the new lines, animateContent finds a running fade with fadingToAction false, which matches retry false, and returns without touching it. The original fade runs on to 1 in its remaining time. MyDeviceRecycleViewFixedAdapter makes the panel visible on a view holder, so two such calls close together are probably quite ordinary when a list refreshes.

The second fault concerns the listener. Cancelling an AnimatorSet still delivers onAnimationEnd, and the present handler does not distinguish a cancelled fade from a completed one. If the panel is shown again halfway through a retry fade, the cancel sets contentLayout to GONE, and the new fade then begins from fixed values: content from 0, action from 1. On screen the content drops from about 0.5 to nothing and climbs back, while the progress jumps from about 0.5 to full before fading out.

The third fault is the worst looking. animateContent itself never cancels anything; only setVisibility does. So a retry that starts 100 ms into the fade-in leaves two sets writing the same alpha values. About 150 ms later the older set ends and marks actionLayout GONE, although the retry has just revealed it. When the newer set ends, it marks contentLayout GONE as well. Both layouts are then hidden and the user faces an empty panel while the retry is probably still under way.

All three share one cause: deciding what to do with a running fade is split between a caller and the method that starts fades, and neither considers direction. I want that decision in animateContent, since both the show path and the retry path go through it. If a fade is running in the requested direction, it continues. If it runs the other way, it is cancelled and the new one takes over. Otherwise the existing check applies, so content that is settled and visible still does not fade again. setVisibility then only needs to call animateContent(false).

Knowing the direction needs a small piece of state, fadingToAction, set just before the animators are built. I considered inferring it from the two visibilities, but during either fade both layouts can be visible, and on the first frame of a retry the content alpha is still 1, exactly as in a settled panel. Comparing alpha with 1 would therefore misread that moment and leave the progress layout behind. I also considered always cancelling and restarting from the current alpha, but repeated show requests would keep pushing the end of the fade further away.

For the takeover, the start values come from the layouts themselves. A visible layout starts at its current alpha; a hidden one starts at 0, whatever alpha it happens to hold. That second half matters, because a layout hidden after a completed fade-in still has alpha 1, and reading that value directly would make it pop in instead of fading. In the halfway retry case the content now goes from about 0.5 to 1 and the progress from about 0.5 to 0, with no jump. From a settled error panel, a retry still takes the content from 1 to 0 and the progress from 0 to 1 if it was hidden, as today.

The listener also has to learn about cancellation. I record it in onAnimationCancel and return early from onAnimationEnd when it is set. Without that, the cancelled set would hide the layout it was fading out just before the start values are read, and the takeover would see a hidden layout and begin from 0 again. The flag lives in the listener, so it belongs to one fade and needs no resetting. A fade that completes normally hides its outgoing layout exactly as it does now.

Letting a matching fade run on has one consequence for hideContent. Today it only changes visibility, and the set keeps going on the hidden layouts. If that stayed, a show request arriving before the set finished would be taken as already in progress, and the content would remain GONE. So hideContent has to cancel the fade first. The next show then finds no running fade and hidden content, and fades in from 0. Calling cancel on a set that has already finished does nothing, so a null check is enough there.

The method signatures and the public fields stay as they are, so callers need no adjustment. What they can notice is limited to timing and appearance around a fade in progress: a repeated request no longer restarts it, a reversal begins from the current alpha, and hiding ends it at once. Each new fade still lasts 250 ms even when it starts partway, which makes a reversal a little gentler, and I see no need to scale it. The comments describing setVisibility as the one that cancels would become untrue, so they need rewording too.

A test should drive the animation clock to the middle of a fade and then act. Showing twice must end with the content visible at alpha 1 and the progress GONE. Showing during a retry fade must never set the content GONE and must end in the same state. Retrying during the fade-in must end with the progress visible at alpha 1 and the content GONE. Hiding partway and showing at once must finish with the content fully visible. One more case should confirm that showing a settled panel starts no new fade.

@@ -4,7 +4,8 @@
  * view visible. setVisibility(VISIBLE) fills in the icon and text and fades the content in if it
  * is hidden. On a retry click the panel asks the RetryClickListener, and if it agrees the content
  * fades out while the action layout fades in. animateContent drives both fades and keeps its
- * AnimatorSet so that a new show can cancel it.
+ * AnimatorSet so that a fade the other way can take over from the current alpha and hideContent
+ * can stop it.
  */
 package com.vivo.remotecontrol.widget;
 
@@ -67,9 +68,14 @@
      */
     public String customMessage;
     /**
-     * The most recent fade, held so that setVisibility can cancel it while it is still running.
+     * The most recent fade, held so that animateContent and hideContent can cancel it while it is
+     * still running.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Direction of the most recent fade: true towards the action layout, false towards the content.
+     */
+    private boolean fadingToAction;
     public boolean showSettingsButton = true;
 
     public int networkType = -1;
@@ -188,10 +194,13 @@
     }
 
     /**
-     * Hides both layouts at once without animation; a layout that is INVISIBLE rather than VISIBLE
-     * is left as it is.
+     * Stops any running fade and hides both layouts at once without animation; a layout that is
+     * INVISIBLE rather than VISIBLE is left as it is.
      */
     public void hideContent() {
+        if(animatorSet != null) {
+            animatorSet.cancel();
+        }
         if(actionLayout != null && actionLayout.getVisibility() == View.VISIBLE) {
             actionLayout.setVisibility(View.GONE);
         }
@@ -203,23 +212,27 @@
     /**
      * retry true fades the content out and the action layout in; false does the reverse. The
      * layout being faded in is made visible when the set starts, and the one being faded out is
-     * set GONE when it ends, so the two overlap only during the 250 ms fade.
+     * set GONE when it ends, so the two overlap only while a fade runs. A call in the direction of
+     * the running fade lets it finish; a call the other way cancels it and starts a new 250 ms
+     * fade from the alpha each layout has reached.
      */
     public final void animateContent(boolean retry) {
-        ObjectAnimator contentAnim;
-        ObjectAnimator actionAnim;
-        if(retry) {
-            contentAnim = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f);
-            actionAnim = ObjectAnimator.ofFloat(actionLayout, "alpha", 0f, 1f);
-        } else {
+        if(animatorSet != null && animatorSet.isRunning()) {
+            if(fadingToAction == retry) {
+                return;
+            }
+            animatorSet.cancel();
+        } else if(!retry && contentLayout.getVisibility() == VISIBLE) {
             // Showing again while the content is already visible does nothing, so repeated
             // setVisibility(VISIBLE) calls do not restart the fade.
-            if(contentLayout.getVisibility() == VISIBLE) {
-                return;
-            }
-            contentAnim = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
-            actionAnim = ObjectAnimator.ofFloat(actionLayout, "alpha", 1f, 0f);
-        }
+            return;
+        }
+        fadingToAction = retry;
+        // A hidden layout may still hold an old alpha, so it always starts transparent.
+        float contentStart = contentLayout.getVisibility() == VISIBLE ? contentLayout.getAlpha() : 0f;
+        float actionStart = actionLayout.getVisibility() == VISIBLE ? actionLayout.getAlpha() : 0f;
+        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(contentLayout, "alpha", contentStart, retry ? 0f : 1f);
+        ObjectAnimator actionAnim = ObjectAnimator.ofFloat(actionLayout, "alpha", actionStart, retry ? 1f : 0f);
         contentAnim.setDuration(250);
         actionAnim.setDuration(250);
         animatorSet = new AnimatorSet();
@@ -228,8 +241,19 @@
         PathInterpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
         animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here, but its layouts now belong to whoever cancelled it.
+                if(cancelled) {
+                    return;
+                }
                 if(retry) {
                     contentLayout.setVisibility(View.GONE);
                 } else {
@@ -260,11 +284,7 @@
         super.setVisibility(visibility);
 
         if(visibility == View.VISIBLE) {
-            // Cancelling first keeps an earlier set from animating the same views alongside the
-            // new one.
-            if(animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
+            // A fade that is still running is continued or reversed by animateContent itself.
             animateContent(false);
 
             if(showSettingsButton) {
